Attaching any fragment built on HiltViewBindingFragment, other than SitToStandTutorialSlideFragment, fails with a ClassCastException, so SitToStandTutorialFragment2 cannot be shown. The base should serve every tutorial fragment that extends it. Any subclass should attach normally and be able to read the injected analytics tracker. It should also be able to react once, during attach, when the tracker becomes available, since it cannot override onAttach(Context) itself. Asking for the tracker before attach should fail with a clear IllegalStateException. SitToStandTutorialSlideFragment must keep getting its analytics field filled exactly as it does today, once per instance.

The base class is generic over its view binding, which suggests several fragments are meant to share it, but the injection step is written for just one. After resolving the component, injectFragment casts this to SitToStandTutorialSlideFragment without a check and writes the tracker straight into that class's analytics field. The comment above the cast admits the consequence: any other subclass ends in a ClassCastException. That makes the type parameter largely useless in practice, because only one class can get through attach.

This is more than a theoretical limit. SitToStandTutorialFragment2 is a final class that directly extends HiltViewBindingFragment<TutorialSlideBinding>, so it is not a SitToStandTutorialSlideFragment and can never satisfy the cast. The injected flag is set to true before the component lookup, so the failure also leaves the instance marked as injected even though nothing reached it. The fix has to be that the cast never runs for the wrong type, not that someone catches the exception afterwards.

Take a fresh SitToStandTutorialFragment2 with injected equal to false. Under the present lines, injectFragment sets injected to true, fetches the component, and throws at the cast before the tracker is even read from analyticsProvider. Under the new lines it reads the tracker, stores it in injectedAnalytics, skips the instanceof branch because the type does not match, and calls onAnalyticsInjected with the tracker. Attach then carries on, and requireInjectedAnalytics returns that same object whenever the fragment wants it.

Now take a fresh SitToStandTutorialSlideFragment. Today its analytics field receives the result of a single get() call on the provider. With the new lines there is still a single get() call, the instanceof test is true, and the same object goes into the same field. It is additionally kept in the base, and the hook runs with an empty body unless the subclass overrides it. I want the provider read once and the value shared through a local variable, because I cannot assume that the provider always hands out the same instance, although on a singleton component it probably does.

The smallest repair would be to wrap the present assignment in an instanceof check and stop there. That removes the exception but leaves every other subclass silently without a tracker, which is arguably worse, since the class exists to deliver one. Adding a second branch for SitToStandTutorialFragment2 is no better: it would tie the base to one more concrete class, and I would have to guess whether that class has a suitable field. Holding the tracker in the base works for any subclass without the base knowing its name.

I considered moving SitToStandTutorialSlideFragment over to the new accessor too and dropping its special case. Its analytics field is assigned from here, and the code that reads it probably lives in that class or near it, so taking the assignment away would risk leaving the field null. Keeping the instanceof branch costs one test per instance and preserves what that fragment relies on. The special case is now contained and harmless, and it can go later if that class ever stops needing the field.

An accessor alone is not quite enough, because a subclass may want to do something as soon as the tracker exists, such as recording that the slide was attached. The natural place would be onAttach(Context), but that method is final here. So I want a protected, empty onAnalyticsInjected that a subclass can override. It is called inside the if (!injected) block, which gives it the same once-per-instance guarantee as the assignment. Storing the field before the call means that requireInjectedAnalytics already works from within the hook. The documentation should warn that the fragment's view does not exist at that point.

Timing needs care. The Activity overload of onAttach probably runs inside super.onAttach(context), as the androidx Fragment calls it when the host is an activity, so the hook may fire before control returns to the Context overload. The later injectFragment call then finds injected true and does nothing. A short comment beside the super call is worthwhile, so that nobody moves the hook after it and loses the guard.

For a call before attach, such as from a constructor, returning null would only move the failure to whatever line first uses the tracker. An IllegalStateException saying that the tracker was requested before onAttach points to the real mistake. Nothing clears the field after detach, so a late callback can still read the tracker, and the Javadoc should say so. Both members are protected, which keeps them for subclasses. The new field is private, so subclasses cannot overwrite it.

Tests should attach a SitToStandTutorialFragment2 and check that no exception is thrown and that its accessor returns the tracker supplied by the component. A SitToStandTutorialSlideFragment test should check that analytics is that same object. A small test subclass that counts onAnalyticsInjected calls should see exactly one after attach, including when injectFragment is called again by hand. Finally, calling requireInjectedAnalytics on an unattached instance should throw IllegalStateException. The header comment also needs to describe the wider contract, and the comment claiming that only one class can extend the base has to go, because it would no longer be true.

@@ -5,7 +5,9 @@
  * injectFragment, so the component is first resolved during attach. getContext and
  * onGetLayoutInflater hand out the Hilt wrapper in place of the host context, so views inflated
  * here see the wrapper. The injected flag makes the analytics assignment run once per instance,
- * even when both attach overloads fire.
+ * even when both attach overloads fire. Any subclass can read the tracker through
+ * requireInjectedAnalytics, or override onAnalyticsInjected to act as soon as it is available;
+ * SitToStandTutorialSlideFragment also gets it in its own analytics field.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand.tutorial;
 
@@ -46,6 +48,12 @@
 
     public boolean injected = false;
 
+    /**
+     * The tracker handed over by injectFragment; null until the first attach and never cleared
+     * afterwards. Subclasses read it through requireInjectedAnalytics.
+     */
+    private AnalyticsTracker injectedAnalytics;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -76,6 +84,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The Activity overload may already run inside this call, so onAnalyticsInjected can fire
+        // before it returns; the injected flag then turns the injectFragment call below into a no-op.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -113,22 +123,45 @@
         }
     }
 
-    // Injects the analytics tracker only once per instance.
+    /**
+     * Returns the injected analytics tracker. Usable from onAnalyticsInjected onwards, and still
+     * usable after the fragment is detached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AnalyticsTracker requireInjectedAnalytics() {
+        if (injectedAnalytics == null) {
+            throw new IllegalStateException("Analytics tracker requested before onAttach.");
+        }
+        return injectedAnalytics;
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the tracker is available. Subclasses
+     * override this because onAttach is final here. The fragment's view does not exist yet.
+     */
+    protected void onAnalyticsInjected(AnalyticsTracker tracker) {
+    }
+
+    // Injects the analytics tracker only once per instance, whichever subclass this is.
     public final void injectFragment() {
         if (!injected) {
             // The flag is set before the component is looked up, so the second onAttach overload
             // returns here at once.
             injected = true;
             SitToStandTutorialBindingComponent component = (SitToStandTutorialBindingComponent) generatedComponent();
-            // Only SitToStandTutorialSlideFragment can extend this base as written. Any other subclass
-            // fails this cast with ClassCastException.
-            SitToStandTutorialSlideFragment unsafeFragment = (SitToStandTutorialSlideFragment) this;
-            // The tracker is read from analyticsProvider on the singleton component and assigned
-            // straight to the subclass field.
+            // The tracker is read once from analyticsProvider on the singleton component and kept
+            // here for every subclass.
             FragmentComponentImpl impl = (FragmentComponentImpl) component;
-            unsafeFragment.analytics =
+            AnalyticsTracker tracker =
                     (AnalyticsTracker)
                             impl.singletonComponent.analyticsProvider.get();
+            injectedAnalytics = tracker;
+            // SitToStandTutorialSlideFragment keeps its own field, so it is filled as well.
+            if (this instanceof SitToStandTutorialSlideFragment) {
+                ((SitToStandTutorialSlideFragment) this).analytics = tracker;
+            }
+            onAnalyticsInjected(tracker);
         }
     }
 }
